The resolver test's name promises an order: a variable is looked up locally first, then in super classifiers, then as a field. The fixture cannot show it. The catalog's only field is count and the main graph's only FIELD is LIMIT, so no name could match under both of those steps, and swapping them would go unnoticed. We want names that compete between the steps, plus a variable used before its own declaration, checked through the chosen target and the summary count. Running the resolver should also not require each test to repeat its output capture. All existing checks stay.

The name resolverFindsEachVariableLocallyThenInSuperClassifiersThenAsAField makes a claim about order, so I start by asking whether its fixture can contradict that claim. The main graph says that com.acme.Foo extends com.acme.Base and holds one FIELD, LIMIT, typed int. The catalog holds one class, com.acme.Base, and one field, com.acme.Base.count. The name that is declared twice in the local graph is x, and neither the catalog nor the main graph has an x.

That means each name has at most a single place where it can be found. A resolver that tries main's fields before the super classifiers gives the same answers as one that does it the other way round, because LIMIT exists only in the first and count only in the second. The same goes for the local step: x has no rival elsewhere. The test proves that each step works, which is valuable, but not that one step wins over another.

The cure is a name that matches under two steps at once. For the last two steps I put a LIMIT field into the catalog's Base with type long, while main keeps its FIELD LIMIT typed int. The differing types matter. An untyped LIMIT#1 must then overwrite a vertex whose base name is com.acme.Base.LIMIT and whose DATA_TYPE_DEFINED_BY leads to long. With the present catalog, which has only count, there is no such vertex to prefer and the question never comes up.

For the local step I use count three times in one NEXT_IN_SEQUENCE chain. count#1 has no type and comes first, count#2 is declared as int, and count#3 is another untyped use. The catalog has Base.count as well. count#3 must overwrite count#2, because a local declaration precedes it and beats the inherited field. count#1 must overwrite com.acme.Base.count, because its only local declaration comes later. One graph thus shows the same name going two ways depending on where it stands.

count#1 relies on the local step looking only at what comes before a use. The present test's comment about x#3 speaks of the nearer declaration before it in the chain, so this is the stated rule. Still, it deserves a case in which no other step can help, since otherwise a wrong match could only be told from a right one by its target. So I add a small graph in which y#1 is used and y#2, declared as int, follows it, with a catalog that has no fields. y#1 must have no OVERWRITES edge.

The summary line is a useful second witness. Today's expectation is 5/6 resolved for six VARIABLE vertices, with zzz as the one that finds nothing, so a declaration counts as resolved along with the uses that find a target. By the same counting the precedence graph has four variables and prints 4/4, and the graph with the early use prints 1/2: y#2 counts and y#1 does not. The search log should also name y, in the same form as the present check for zzz.

Two more resolver tests raise a practical matter. Running the resolver takes a good deal of ceremony: swap System.out for a buffer, build the ExternalLibraryResolver from the catalog, call resolve with a PrintWriter, and restore the stream in a finally block. Copying that twice invites someone to forget the restore, which would swallow the output of whatever test runs next. I move it into a private resolve helper that takes the local graph, the catalog as JSON and a StringWriter for the log, and returns the captured text.

The helper also builds the main graph. All three tests want the same one, Foo extending Base plus the int LIMIT, and none of them needs to hold a reference to it afterwards, because the assertions look at the local graph. Passing it in would only add an argument that is always the same. I describe its contents in the helper's comment, since a reader of the tests has to know that LIMIT is a FIELD there. It is still populated afresh on every call, so nothing a run does to it can carry over to another test.

I consider extending the existing fixture instead and decide against it. Adding Base.LIMIT to its catalog would take away the case where LIMIT falls through to main's FIELD, and a local declaration of count would disturb the case where count comes from the super classifier. Those plain cases are worth keeping, because they show that each step is reached at all. The new graphs add the contests beside them, and when one fails its test name points to the rule that broke.

Splitting the existing test into one test per step is another option, but it would mean repeating its graph or sharing it through a field, and it would add no new evidence about the order. So that test keeps its local graph and its expectations. Only the way it runs the resolver changes: it calls the helper and checks the returned string for the 5/6 line, where it now decodes the buffer itself. The catalog JSON it passes is the same text.

The helper declares throws Exception, as the present test does, because the PrintStream constructor and the toString call that take a charset name throw a checked exception. The finally block goes along with the capture, so standard output comes back even if resolving fails. The opening comment of the file says that the resolver test does the capturing, which would no longer be accurate, so it has to describe the helper instead.

What remains to be checked is the resolver itself. I take the order from the test's name and the rule for earlier declarations from its comment, and the resolver probably follows both. If one of the new cases fails, that is a real difference between the promised order and the behaviour, and it should be settled in the resolver or in the wording, not by weakening the expectation.

@@ -3,8 +3,8 @@
  * descriptions and traced edges it keeps. It then resolves the variables of a local graph with
  * VariableTraceResolver, against a main graph and a ClassCatalog read by ExternalLibraryResolver.
  * populate wraps the given vertex elements in rdf:RDF, parses them as an ASTDocument and fills a
- * new graph. The resolver test captures standard output for the summary line and passes a
- * PrintWriter for the search log.
+ * new graph. resolve runs the resolver on a local graph against a fixed main graph; it captures
+ * standard output for the summary line and passes a PrintWriter for the search log.
  */
 package com.midadex.common.vertex;
 
@@ -51,6 +51,27 @@
 		return graph;
 	}
 
+	/**
+	 * Resolves local against a new main graph, in which com.acme.Foo extends com.acme.Base and
+	 * LIMIT is a FIELD typed int. The search steps go to log, and the text that the resolver prints
+	 * to standard output is returned.
+	 */
+	private static String resolve(Graph local, String catalogJson, StringWriter log) throws Exception {
+		Graph main = populate("main", "<vertex:CLASSIFIER rdf:ID='CLASSIFIER.com.acme.Foo'>"
+				+ "<edge:EXTENDS rdf:resource='#CLASSIFIER.com.acme.Base'/></vertex:CLASSIFIER>"
+				+ "<vertex:FIELD rdf:ID='FIELD.LIMIT'><edge:DATA_TYPE_DEFINED_BY rdf:resource='#CLASSIFIER.int'/></vertex:FIELD>");
+		ClassCatalog catalog = GsonHelper.fromJson(catalogJson, ClassCatalog.class);
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			new VariableTraceResolver(main, local, new ExternalLibraryResolver(catalog)).resolve(new PrintWriter(log));
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
+	}
+
 	@Test
 	void populatorReadsPropertiesDescriptionsAndTracedRelations() {
 		// An element without rdf:ID names no vertex: it is skipped and the elements after it are read.
@@ -77,10 +98,6 @@
 
 	@Test
 	void resolverFindsEachVariableLocallyThenInSuperClassifiersThenAsAField() throws Exception {
-		// In the main graph, Foo extends Base, and LIMIT is a FIELD typed int.
-		Graph main = populate("main", "<vertex:CLASSIFIER rdf:ID='CLASSIFIER.com.acme.Foo'>"
-				+ "<edge:EXTENDS rdf:resource='#CLASSIFIER.com.acme.Base'/></vertex:CLASSIFIER>"
-				+ "<vertex:FIELD rdf:ID='FIELD.LIMIT'><edge:DATA_TYPE_DEFINED_BY rdf:resource='#CLASSIFIER.int'/></vertex:FIELD>");
 		// x is declared twice before its use, the nearer one as a long[].
 		Graph local = populate("local", "<vertex:CLASSIFIER rdf:ID='CLASSIFIER.com.acme.Foo'>"
 				+ "<edge:DETAILS_AT rdf:resource='#MODULE.Foo'/></vertex:CLASSIFIER>"
@@ -95,19 +112,9 @@
 				+ "<vertex:VARIABLE rdf:ID='VARIABLE.LIMIT#1' vertex:VARIABLE_NAME='LIMIT'/>"
 				+ "<vertex:VARIABLE rdf:ID='VARIABLE.zzz#1' vertex:VARIABLE_NAME='zzz'/>");
 		// The catalog knows the class com.acme.Base and its field count, of type int.
-		ClassCatalog catalog = GsonHelper.fromJson("{\"classes\": {\"com.acme.Base\": {}},"
-				+ " \"fields\": {\"com.acme.Base.count\": {\"type\": \"int\"}}}", ClassCatalog.class);
-		// The resolver writes its search steps here and its summary to standard output, which is
-		// swapped for a buffer and restored in the finally block.
 		StringWriter log = new StringWriter();
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		try {
-			new VariableTraceResolver(main, local, new ExternalLibraryResolver(catalog)).resolve(new PrintWriter(log));
-		} finally {
-			System.setOut(out);
-		}
+		String printed = resolve(local, "{\"classes\": {\"com.acme.Base\": {}},"
+				+ " \"fields\": {\"com.acme.Base.count\": {\"type\": \"int\"}}}", log);
 		// x#3 overwrites x#2, the nearer declaration before it in the NEXT_IN_SEQUENCE chain, not
 		// x#1.
 		assertSame(local.findVertex(OntClass.VARIABLE, "x#2"), local.findVertex(OntClass.VARIABLE, "x#3").getFirstVertex(OntProperty.OVERWRITES));
@@ -123,10 +130,46 @@
 		// OVERWRITES edge.
 		assertNull(local.findVertex(OntClass.VARIABLE, "zzz#1").getFirstVertex(OntProperty.OVERWRITES));
 		// The local graph has six VARIABLE vertices, and the summary counts five of them resolved.
-		assertTrue(buffer.toString("UTF-8").contains("Variable Trace Resolver : local : 5/6 resolved"));
+		assertTrue(printed.contains("Variable Trace Resolver : local : 5/6 resolved"));
 		// The log records the search for zzz, the one name with no match.
 		assertTrue(log.toString().contains("Starting Search for : zzz"));
 		// Resolving leaves the logic-model description of the statement vertex unchanged.
 		assertEquals("eq-assign", local.findVertex(OntClass.COMPUTATIONALLOGIC, "s1").getXMLDescription("logic-model").getName());
 	}
+
+	@Test
+	void resolverPrefersLocalDeclarationsToSuperClassifiersAndThoseToFields() throws Exception {
+		// count is used before and after its local declaration, and Base has a count too.
+		Graph local = populate("local", "<vertex:CLASSIFIER rdf:ID='CLASSIFIER.com.acme.Foo'>"
+				+ "<edge:DETAILS_AT rdf:resource='#MODULE.Foo'/></vertex:CLASSIFIER>"
+				+ "<vertex:VARIABLE rdf:ID='VARIABLE.count#1' vertex:VARIABLE_NAME='count'><edge:NEXT_IN_SEQUENCE rdf:resource='#VARIABLE.count#2'/></vertex:VARIABLE>"
+				+ "<vertex:VARIABLE rdf:ID='VARIABLE.count#2' vertex:VARIABLE_NAME='count'><edge:DATA_TYPE_DEFINED_BY rdf:resource='#CLASSIFIER.int'/>"
+				+ "<edge:NEXT_IN_SEQUENCE rdf:resource='#VARIABLE.count#3'/></vertex:VARIABLE>"
+				+ "<vertex:VARIABLE rdf:ID='VARIABLE.count#3' vertex:VARIABLE_NAME='count'><edge:NEXT_IN_SEQUENCE rdf:resource='#VARIABLE.LIMIT#1'/></vertex:VARIABLE>"
+				+ "<vertex:VARIABLE rdf:ID='VARIABLE.LIMIT#1' vertex:VARIABLE_NAME='LIMIT'/>");
+		// Base.LIMIT is a long, while the FIELD LIMIT of the main graph is an int.
+		String printed = resolve(local, "{\"classes\": {\"com.acme.Base\": {}}, \"fields\": {\"com.acme.Base.count\": {\"type\": \"int\"},"
+				+ " \"com.acme.Base.LIMIT\": {\"type\": \"long\"}}}", new StringWriter());
+		// No declaration comes before count#1, so it goes on to Base; count#3 stops at count#2.
+		assertEquals("com.acme.Base.count", local.findVertex(OntClass.VARIABLE, "count#1").getFirstVertex(OntProperty.OVERWRITES).getBaseName());
+		assertSame(local.findVertex(OntClass.VARIABLE, "count#2"), local.findVertex(OntClass.VARIABLE, "count#3").getFirstVertex(OntProperty.OVERWRITES));
+		Vertex limit = local.findVertex(OntClass.VARIABLE, "LIMIT#1").getFirstVertex(OntProperty.OVERWRITES);
+		assertEquals("com.acme.Base.LIMIT", limit.getBaseName());
+		assertEquals("long", limit.getFirstVertex(OntProperty.DATA_TYPE_DEFINED_BY).getBaseName());
+		assertTrue(printed.contains("Variable Trace Resolver : local : 4/4 resolved"));
+	}
+
+	@Test
+	void resolverDoesNotMatchADeclarationThatFollowsTheUse() throws Exception {
+		Graph local = populate("local", "<vertex:CLASSIFIER rdf:ID='CLASSIFIER.com.acme.Foo'>"
+				+ "<edge:DETAILS_AT rdf:resource='#MODULE.Foo'/></vertex:CLASSIFIER>"
+				+ "<vertex:VARIABLE rdf:ID='VARIABLE.y#1' vertex:VARIABLE_NAME='y'><edge:NEXT_IN_SEQUENCE rdf:resource='#VARIABLE.y#2'/></vertex:VARIABLE>"
+				+ "<vertex:VARIABLE rdf:ID='VARIABLE.y#2' vertex:VARIABLE_NAME='y'><edge:DATA_TYPE_DEFINED_BY rdf:resource='#CLASSIFIER.int'/></vertex:VARIABLE>");
+		StringWriter log = new StringWriter();
+		String printed = resolve(local, "{\"classes\": {\"com.acme.Base\": {}}, \"fields\": {}}", log);
+		assertNull(local.findVertex(OntClass.VARIABLE, "y#1").getFirstVertex(OntProperty.OVERWRITES));
+		// Only the declaration y#2 counts as resolved.
+		assertTrue(printed.contains("Variable Trace Resolver : local : 1/2 resolved"));
+		assertTrue(log.toString().contains("Starting Search for : y"));
+	}
 }
